Feeds that have moved cannot be refreshed. When the feed address answers with a redirect, for example a plain http address that now points to its https form, the refresh stops with the HTTP error toast showing the redirect status (301, 302 and so on). The stored items then stay stale for good. The refresh should follow the feed to where it now lives, across http and https, through a small bounded chain of redirects. It should still fail cleanly when a redirect names no usable place or the chain never ends. The feed should be read against the address it actually came from.

Today onHandleIntent opens one HttpURLConnection to the EXTRA_URL string, sets both timeouts and asks for the response code. Anything other than HTTP_OK goes straight to fail with feed_error_http and the status. The connection keeps its default redirect behaviour. On Android that follows redirects only within the same protocol, and a redirect from http to https or back comes out as a bare 3xx. That is the common way for a feed to move today, and it lands in the error branch. The user gets a toast naming 301 or 302, the stored items are never replaced, and nothing the user does in the app fixes it.

I want the service to handle redirects itself. I turn off setInstanceFollowRedirects and loop. Each pass opens a connection to the current location, sets the same timeouts and reads the status. A 200 ends the loop and the body is read as before. A redirect status resolves its Location header against the current URL, closes the connection and goes round again. Any other status fails exactly as now, with feed_error_http and that status. Handling every redirect by hand, even the same-protocol ones the platform could follow, is deliberate. It means I always know the final URL, and it lets one counter bound the whole chain instead of mixing my limit with the platform's.

The other approach the code suggests is to keep automatic following and only catch the cross-protocol case after the fact. That splits the logic in two, and the address the body came from is still unknown. I can't learn it from the connection without relying on getURL behaviour after redirects. A single loop is simpler and covers every case the same way.

The redirect statuses I treat as such are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection. I add 307 and 308 as constants in the class, since HttpURLConnection has no names for them. A 304 or a 300 is not a redirect here. The feed is fetched unconditionally, so 304 should not occur, and 300 has no single target. Both keep failing with their status, as today.

The Location header needs care. It may be missing, it may be relative, and it may name a scheme that is not http or https. A relative value is resolved with the two-argument URL constructor against the current location. A missing header, a value that does not parse, or a protocol other than http or https all count as "no usable place". In those cases the service fails with feed_error_http and the redirect status, so the user still sees which status stopped the refresh. The protocol check matters for correctness as well as clarity. Without it, openConnection on, say, an ftp URL would return something that is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException handler does not catch.

The chain is capped at five followed redirects. The counter starts at zero and goes up after each redirect is followed. A redirect that arrives when five have already been followed fails with its own status rather than being followed. That stops a loop between two addresses from spinning until the service is killed, and five is plenty for any sane move.

Connection cleanup must keep working inside the loop. Each redirect response is disconnected before moving on, and the variable is set back to null. If the next openConnection or getResponseCode throws, the finally block then sees either nothing or the new connection, never one that is already closed. The final 200 connection is still disconnected by the existing finally after readAll. An IOException anywhere in the loop, including from a failed connect to the redirected host, still maps to feed_error_connection.

The final location also matters after the download. The parse step currently builds FeedRules from the original url string. The body now comes from wherever the redirects led, so I pass that final location's string instead. FeedRules probably uses its URL to resolve relative links in items or to recognise the source, and the address the bytes actually came from is the right one either way. I still have to check that nothing in FeedRules depends on the address as originally configured. The earlier validation pass with com.a.a.a.b, the delete of the channel's items and FeedEntry are left as they are. The class comment gains a clause saying redirects are followed, so it stays accurate.

Two examples. Suppose the configured http address answers 301 with a Location giving the https form of the same path, and that address answers 200 with a valid feed. Today the first status is 301, not HTTP_OK, so the toast shows feed_error_http with 301 and the items are untouched. With the loop, 301 is a redirect, the Location resolves to the https URL and one redirect is counted. The second request returns 200, the body is read, validated and stored, and FeedRules gets the https address. In the second example, an address answers 302 with a Location equal to itself. Today that fails at once with 302. After the change the service follows it five times, then on the sixth 302 with the counter at five it fails with feed_error_http and 302. The outcome stays an error, but only after a bounded amount of work.

Tests in the service test should pin down a few things. An http-to-https style redirect, or any 301 to a second path served by the same test server, ends with the items replaced. A relative Location resolves against the current path. A redirect with no Location produces the HTTP error for that status and leaves the existing items. A chain longer than five fails without deleting anything. A 307 and a 308 are followed like a 302. The existing cases for a non-200 status and for bad XML should keep passing unchanged.

@@ -10,20 +10,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Fetches the feed at EXTRA_URL and replaces the items stored for channel EXTRA_CHANNEL_ID with
- * the feed's; a failure shows a toast and leaves the stored items alone.
+ * Fetches the feed at EXTRA_URL, following up to MAX_REDIRECTS redirects even between http and
+ * https, and replaces the items stored for channel EXTRA_CHANNEL_ID with the feed's; a failure
+ * shows a toast and leaves the stored items alone.
  */
 public final class RssService extends IntentService {
   static final String EXTRA_URL = "url";
   static final String EXTRA_CHANNEL_ID = "channel_id";
 
   private static final int TIMEOUT_MILLIS = 20000;
+  private static final int MAX_REDIRECTS = 5;
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   public RssService() {
     super("RssService");
@@ -34,15 +39,29 @@
     String url = intent.getStringExtra(EXTRA_URL);
     long channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, 0);
     byte[] body;
+    URL location;
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setConnectTimeout(TIMEOUT_MILLIS);
-      connection.setReadTimeout(TIMEOUT_MILLIS);
-      int status = connection.getResponseCode();
-      if (status != HttpURLConnection.HTTP_OK) {
-        fail(getString(R.string.feed_error_http, status));
-        return;
+      location = new URL(url);
+      int redirects = 0;
+      while (true) {
+        connection = (HttpURLConnection) location.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+          break;
+        }
+        URL next = isRedirect(status) ? redirectTarget(location, connection) : null;
+        if (next == null || redirects == MAX_REDIRECTS) {
+          fail(getString(R.string.feed_error_http, status));
+          return;
+        }
+        connection.disconnect();
+        connection = null;
+        location = next;
+        redirects++;
       }
       body = readAll(connection.getInputStream());
     } catch (IOException e) {
@@ -58,11 +77,38 @@
       new com.a.a.a.b(new ArrayList()).a(new ByteArrayInputStream(body), null);
       getContentResolver().delete(ItemsContract.CONTENT_URI, ItemsContract.CHANNEL_ID + " = ?",
           new String[] {String.valueOf(channelId)});
-      new FeedRules(url).parse(new ByteArrayInputStream(body),
+      new FeedRules(location.toString()).parse(new ByteArrayInputStream(body),
           new FeedEntry(getContentResolver(), channelId, true));
     } catch (XmlPullParserException | IOException e) {
       fail(getString(R.string.feed_error_xml));
     }
+  }
+
+  private static boolean isRedirect(int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == HTTP_TEMPORARY_REDIRECT
+        || status == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Returns where the redirect answered by connection points, resolved against current, or null
+   * if it names no place that can be fetched over http or https.
+   */
+  private static URL redirectTarget(URL current, HttpURLConnection connection) {
+    String header = connection.getHeaderField("Location");
+    if (header == null) {
+      return null;
+    }
+    URL target;
+    try {
+      target = new URL(current, header);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    String protocol = target.getProtocol();
+    return "http".equals(protocol) || "https".equals(protocol) ? target : null;
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
